The calendar lets callers set the date by Spanish field names ("Anyo", "Mes", "Dia", and so on), but nothing reads those fields back the same way. Callers have to switch to raw Calendar constants and remember that the month comes back 0-based, even though setField takes it 1-based. The class also ships Spanish and English month and day name tables, yet it offers no way to get the name for the calendar's own date. Reading a field by its Spanish name should give back what was set, and the calendar should give its own month and weekday names in either language.

Today the class is write-only as far as the Spanish names go. setField maps a name through fieldIndex and adjusts "Mes" by subtracting one before calling super.set. fieldIndex itself is public, so a caller could in principle call get(fieldIndex("Mes")), but that returns Calendar's 0-based month. After setField("Mes", 3), it reads 2. The round trip breaks precisely on the field the class goes out of its way to make friendlier.

The missing reader is getField(String), placed right after setField, which undoes setField's adjustment. It calls super.get(fieldIndex(name)) and adds one back for "Mes". I copy the exact-spelling check from setField, "Mes".equals(...), on purpose, rather than making it case-insensitive. setField only shifts the exact spelling, so setField("mes", 3) stores MONTH = 3, which is April. If getField used equalsIgnoreCase, getField("mes") would then return 4. Keeping the same condition in both places means whatever name was used to set a value reads it back unchanged. That symmetry matters more than tidying the case rule, and changing setField's rule would alter what existing callers get.

Unknown names behave the way they already do for setField. fieldIndex returns -1 and Calendar.get(-1) fails on the field array, just as Calendar.set(-1, ...) does. I could throw an IllegalArgumentException instead, but then the two methods would fail differently for the same bad name. I leave the existing comment style in place, noting the -1 case inline.

The second gap is the name tables. monthNamesSpanish, monthNamesEnglish, dayNamesSpanish and dayNamesEnglish are public and documented as lining up with Calendar.MONTH directly and with DAY_OF_WEEK minus one. Every caller who wants "Marzo" for its own date has to repeat that indexing. format("MMMM") is no substitute. It builds a SimpleDateFormat with the default locale, so it yields whatever language the JVM runs in, and it uses the default time zone rather than the calendar's. Near midnight, a calendar built with an explicit timeZone can therefore be on a different month or day than format reports. So getMonthName(boolean spanish) and getDayName(boolean spanish) read get(MONTH) and get(DAY_OF_WEEK) on the calendar itself and index the existing arrays. The boolean selects Spanish or English, which are the only two tables the class carries. MONTH and DAY_OF_WEEK are inherited constants, so no import is needed. GregorianCalendar never yields UNDECIMBER, so the month index stays within 0 to 11, and DAY_OF_WEEK minus one stays within 0 to 6.

Take the calendar built from 0L with setField("Anyo", 2026), setField("Mes", 3) and setField("Dia", 5), which formats as "05/03/2026". Today, get(fieldIndex("Mes")) returns 2 and there is no name accessor at all. Afterwards, getField("Mes") returns 3, getField("Dia") returns 5 and getField("Anyo") returns 2026. getMonthName(true) is "Marzo" and getMonthName(false) is "March". 5 March 2026 is a Thursday, so getDayName(true) is "Jueves" and getDayName(false) is "Thursday". The Spanish table spells Saturday "Sabado" without an accent; I return the table as it stands and do not touch the data.

Nothing existing changes. setField, format, formatWith, fieldIndex and the constructors keep their behaviour, so the uses that build a calendar from a Date and format it are unaffected. So are the test calls for "annio", "Semana" and the dd/MM/yyyy output. Besides the new methods, the class Javadoc currently says the fields "can be set" and lists only the arrays, so I extend it to mention reading and the two name methods. I also note on fieldIndex's Javadoc that both setter and getter use it.

A test should pin down the round trip for every Spanish name, especially "Mes" at both ends of the year: 1 gives "Enero" and 12 gives "Diciembre". It should also cover the non-exact spelling "mes" reading back the same raw value it stored, and that getField("Semana") throws just as setField("Semana", 1) does. For the names, one known date such as 5 March 2026 checks both languages, and a Sunday checks the index-0 day.

@@ -6,12 +6,13 @@
 import java.util.TimeZone;
 
 /**
- * GregorianCalendar whose fields can be set by their Spanish names.
+ * GregorianCalendar whose fields can be set and read by their Spanish names.
  * <p>
  * <p>It also provides month and day names in Spanish and English:</p>
  * <ol>
  * <li>See SpanishGregorianCalendar.monthNamesSpanish and monthNamesEnglish for months</li>
  * <li>See SpanishGregorianCalendar.dayNamesSpanish and dayNamesEnglish for days</li>
+ * <li>See getMonthName and getDayName for the names of this calendar's own date</li>
  * </ol>
  */
 public class SpanishGregorianCalendar extends GregorianCalendar {
@@ -150,6 +151,24 @@
 	}
 
 	/**
+	 * Get the dates related fields by their spanish format name: (Dia, Mes, Anyo, Hora, Minuto, Segundo, Milisegundo)
+	 * <p>
+	 * <p>It mirrors setField, so "Mes" is returned 1-based (3 for March).</p>
+	 *
+	 * @param fieldSpanishName Spanish format field name
+	 * @return Integer representation of the field
+	 */
+	public int getField(String fieldSpanishName) {
+		// An unknown name gives -1, which Calendar.get rejects with an exception.
+		int fieldValue = super.get(fieldIndex(fieldSpanishName));
+		// Same exact-spelling check as setField, so a value set under a name reads back unchanged.
+		if ("Mes".equals(fieldSpanishName)) {
+			fieldValue += 1;
+		}
+		return fieldValue;
+	}
+
+	/**
 	 * Format date argument as per the format String
 	 *
 	 * @param format Format String for the date
@@ -174,11 +193,35 @@
 	}
 
 	/**
+	 * Name of this calendar's month, taken from monthNamesSpanish or monthNamesEnglish
+	 *
+	 * @param spanish True for the Spanish name, false for the English one
+	 * @return Month name, for example "Marzo" or "March"
+	 */
+	public String getMonthName(boolean spanish) {
+		// Unlike format, this reads the month in the calendar's own time zone.
+		int month = get(MONTH);
+		return spanish ? monthNamesSpanish[month] : monthNamesEnglish[month];
+	}
+
+	/**
+	 * Name of this calendar's day of the week, taken from dayNamesSpanish or dayNamesEnglish
+	 *
+	 * @param spanish True for the Spanish name, false for the English one
+	 * @return Day name, for example "Jueves" or "Thursday"
+	 */
+	public String getDayName(boolean spanish) {
+		int day = get(DAY_OF_WEEK) - 1;
+		return spanish ? dayNamesSpanish[day] : dayNamesEnglish[day];
+	}
+
+	/**
 	 * Convert the fieldSpanishIndex into a value/integer that can be used
 	 * <p>
 	 * <p>Get the field name value match based on the spanish field name
 	 * and translate into a number to be identified. For example {"Anyo", 1}
 	 * </p>
+	 * <p>Used by both setField and getField.</p>
 	 *
 	 * @param fieldSpanishIndex Spanish name of a field
 	 * @return Calendar field number, or -1 if the name is unknown
